The progress card shows values below zero as if they were real. A streak count of -2 produces a days text with -2 in it instead of the message that invites the user to start a streak, and a negative progress total goes to the duration text unchanged. The label on the edit-goal control is likewise built from a negative goal as it stands. Treat anything below zero as zero throughout the card: no progress yet, no goal, no running streak. Zero and positive values must look as they do today, and the public fields must keep what was passed in.

The card takes three numbers, progressMillis, goalMinutes and streakDays, and copies each from its field straight into a local shortly before its first use. None of the three is checked for sign at that point. For the goal this does little harm in the branch that follows, because it asks whether goal is greater than zero, so a negative goal already lands with zero on the no-goal side. The other two numbers have no such protection where they are first used.

The streak is the clearest case. The condition is streak == 0, so only an exact zero selects onboarding_progress_streak_start. Every other int goes to StringResources.plural with the count as both the quantity and the format argument. The comment there even says that negative counts are included. A count below zero has no sensible reading as a number of days in a row, so I regard this as a wrong boundary and not as a feature worth keeping.

With streakDays at -2, the present condition is false, the else branch runs, and the plural resource receives -2 twice. The user reads some form of a days text containing -2. With the boundary moved to streak <= 0, the same -2 takes the first path and gives the start message, exactly as 0 does. A count of 3 fails both conditions and still goes to the plural resource with 3, so a real streak reads as it does now.

Progress has the same weakness in a quieter form. The local is assigned from this.progressMillis and handed to DurationFormat.format. For -5000 the formatter is asked for a duration of minus five seconds. What it makes of that still has to be checked, but no answer can be right for a card that reports progress made today. After the change the local holds 0 for that input, so the formatter gets the same argument as on a day with no progress. An input of 1,250,000 passes through Math.max untouched.

I want the correction on the local and not inside the call to the formatter. The same variable probably feeds the goal bar further down as well, and if only the text were corrected, the duration and the bar could disagree about one total. Correcting the value once, where it is read, means every later use in the body sees the same number. The comparison with the goal described in the field comment keeps its outcome too: a negative total and a zero total both fall short of any positive goal.

The goal deserves the same treatment even though its branch already copes. The local also supplies the edit-goal label, which the comment beside it says is built from the goal value. Today a goalMinutes of -5 shows the no-goal text while the label is constructed with -5. Whether GoalButtonLabel tests for exact zero or for anything not positive has to be checked, but handing it 0 makes the question moot: a goal below zero then gives whatever label a goal of zero gives, in line with the text above it.

The obvious alternative is to correct all three values in the constructor. It would be shorter, but the fields are public and final, and other code may read them back or compare them with what it passed. Changing what they hold would be a side effect nobody asked for. This is a matter of presentation, so I keep the fields as given and apply the rule on the way to the screen, with the comments on the fields saying so.

Throwing on a negative argument is the other option, and I reject it. A negative total could probably arise from something as mundane as a clock adjustment while time is being counted, and a small summary card is a poor place to crash for that. Showing zero is honest enough for the user and matches how the card already reads a goal that is not positive.

For the streak I move the whole choice of text into a small private method next to the two that correct progress and goal. The rule about values below zero then sits together in one part of the class, and the layout code only asks for the text. The method has to keep the composer calls of the plural path in their present order, with the same key opened before the lookup and closed before returning. The start path keeps its single helper call with the same arguments, so the composer is driven as before.

The extremes behave well. Math.max with zero cannot overflow, so Long.MIN_VALUE for progress and Integer.MIN_VALUE for the goal both become 0. For the streak there is no arithmetic at all, only the comparison, so Integer.MIN_VALUE simply gives the start message. At the near edge, 0 stays 0 for progress and goal, and a streak of 1 still reaches the plural resource with 1. No positive value changes in any of the three paths.

Several comments have to follow the behaviour. The remark that negative counts select a plural form becomes false and has to go. The class comment should state the rule for the whole card, because it already says that the constructor values feed what is shown. The comment on progressMillis should mention the floor, and streakDays, which has no comment today, should gain one explaining when the start message appears.

A test should pin the boundary from both sides. Composing the card with a streak of -2 and of 0 should give the same text under the progress_streak tag, and 1 should give the plural form. Progress of -5000 and of 0 should give the same duration text. A goal of -5 and of 0 should give the same label on the edit control. One further check that the three fields still return the negative numbers passed in would guard the decision to leave them alone.

@@ -3,7 +3,8 @@
  * full-width column: a title, progressMillis as a formatted duration, and then either a goal bar
  * with goal text or a no-goal text. Below these sits a row with the streak text and an edit-goal
  * control wired to onEditGoal. Only the four constructor values and composition locals feed what
- * is shown.
+ * is shown. A value below zero is shown as zero would be: no progress yet, no goal or no running
+ * streak. The public fields themselves keep whatever was passed in.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
     public final ValueSupplier onEditGoal;
     /**
      * Progress in milliseconds, compared against goalMinutes * 60000 to decide whether the goal is
-     * reached.
+     * reached. A total below zero is shown as zero, so it reads as no progress yet.
      */
     public final long progressMillis;
 
+    /**
+     * Length of the running streak in days. Zero or below means no streak is running, and the start
+     * message is shown instead of a count.
+     */
     public final int streakDays;
 
     public ProgressContent(long progressMillis, int goalMinutes, int streakDays, ValueSupplier onEditGoal) {
@@ -59,11 +64,15 @@
             FlowHelpers.emitUnit(composer);
             FlowHelpers.updateValue(g65.k, composer, rememberedValue);
             Text.show(StringResources.string(R.string.onboarding_progress_today, composer), null, ((ColorScheme) composer.j(ColorSchemeTokens.LOCAL)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColorScheme) composer.j(LocaleSettingsKey.LOCAL)).labelStyle, composer, 0, 0, 131066);
-            long progress = this.progressMillis;
+            // Everything below works on the floored value, so the duration text and the goal bar
+            // cannot disagree about a total below zero.
+            long progress = shownProgressMillis();
             // The progress value uses FontWeights.EMPHASIS and valueStyle and is tagged
             // progress_today.
             Text.show(DurationFormat.format(progress, composer), SettingsFactory.tagged(companion, "progress_today"), 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColorScheme) composer.j(LocaleSettingsKey.LOCAL)).valueStyle, composer, 1572912, 0, 131004);
-            int goal = this.goalMinutes;
+            // The floored goal also feeds the edit-goal label further down, so a goal below zero
+            // gives the same label as no goal.
+            int goal = shownGoalMinutes();
             // Both branches tag their text progress_goal_text, so a lookup by that tag finds
             // whichever variant is shown.
             if (goal > 0) {
@@ -118,17 +127,7 @@
             FlowHelpers.updateValue(g65.l, composer, compositionLocalMap2);
             ha3.t(currentCompositeKeyHash2, composer, g65.n, composer);
             FlowHelpers.updateValue(g65.k, composer, rememberedValue2);
-            int streak = this.streakDays;
-            String streakText;
-            // A zero streak shows a start message. Any other count, negative included, selects a
-            // plural form with the count substituted, so 3 picks the form for 3.
-            if (streak == 0) {
-                streakText = TextHelpers.describeWith(composer, -2102445064, R.string.onboarding_progress_streak_start, composer, false);
-            } else {
-                composer.a0(-2102334270);
-                streakText = StringResources.plural(R.plurals.onboarding_progress_streak_days, streak, new Object[]{Integer.valueOf(streak)}, composer);
-                composer.p(false);
-            }
+            String streakText = shownStreakText(composer);
             Text.show(streakText, SettingsFactory.tagged(companion, "progress_streak"), ((ColorScheme) composer.j(ColorSchemeTokens.LOCAL)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColorScheme) composer.j(LocaleSettingsKey.LOCAL)).bodyStyle, composer, 48, 0, 131064);
             // The label is remembered under a fixed key and built by GoalButtonLabel from the goal
             // value.
@@ -144,4 +143,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The progress to show, in milliseconds. A total below zero counts as zero. Example: -5000
+     * gives 0, while 1,250,000 stays as it is.
+     */
+    private long shownProgressMillis() {
+        return Math.max(this.progressMillis, 0L);
+    }
+
+    /**
+     * The goal to show, in minutes. A goal below zero counts as zero, which means no goal.
+     */
+    private int shownGoalMinutes() {
+        return Math.max(this.goalMinutes, 0);
+    }
+
+    /**
+     * The text for the streak. A count of zero or below shows a start message. A positive count
+     * selects a plural form with the count substituted, so 3 picks the form for 3.
+     */
+    private String shownStreakText(Composer composer) {
+        int streak = this.streakDays;
+        if (streak <= 0) {
+            return TextHelpers.describeWith(composer, -2102445064, R.string.onboarding_progress_streak_start, composer, false);
+        }
+        composer.a0(-2102334270);
+        String daysText = StringResources.plural(R.plurals.onboarding_progress_streak_days, streak, new Object[]{Integer.valueOf(streak)}, composer);
+        composer.p(false);
+        return daysText;
+    }
 }
